The three ability keys (G, H and J) only tell the game when they are pressed. Nothing is sent when a key is let go, and nothing says how long it was held. That rules out charged or hold-to-sustain abilities, for example a flight that lasts while J is down or a power that grows stronger the longer G is held. Each key should also report its release, on the server and locally, together with how long it was held. Presses should keep reporting exactly what they report today.

Each of the three mappings overrides the key-state method and compares the incoming `isDown` with `isDownOld`, the value from the previous call. When the state changes from up to down, it sends a message to the server and calls the same message's `pressAction` with the local player, passing 0 and 0 both times. It then stores `isDown` into `isDownOld` on every call. A change from down to up only updates `isDownOld` and has no other effect, so the server and the local action never learn that the key was released.

The messages already take two ints, and the press sends 0 and 0. It is probably a type/value pair, with 0 meaning "pressed" and the second number unused for a press. A second kind of event, a release carrying a duration, fits that shape without touching the message classes or their encoding. Only the values change. I will send 1 as the type for a release and the hold time in milliseconds as the second number. Press messages keep 0 and 0, so whatever the handlers do for a press today stays the same.

To measure the hold time, each anonymous mapping needs to remember when its key went down. A private `long pressedAt` inside each anonymous class keeps that state next to the `isDownOld` it pairs with. A static field per key on the outer class would also work, but it would spread one key's state across two places. Private instance fields also add nothing that other code can see.

The release condition mirrors the press condition: `isDownOld != isDown && !isDown`, as an `else if` after the press branch. The two branches cannot both fire on one call. Neither fires when the state has not changed, because both require `isDownOld != isDown`. `isDownOld` starts as false, so a first call with false fires nothing. A release therefore always follows a press that set `pressedAt`, and the stored 0 is never used to compute a duration.

The duration is the current `System.currentTimeMillis()` minus `pressedAt`, and the message wants an int. A key held for weeks would overflow an int, and a wall-clock step backwards would make the difference negative. I will add one small private static helper on the outer class that clamps the difference between 0 and `Integer.MAX_VALUE`. The helper is needed three times, and the anonymous classes can call a private static method of the enclosing class, so I prefer it to copying the clamp into each mapping. I also set `pressedAt` before sending the press, so the sending time is not counted as hold time.

Example: a call sequence false, true, true, false, where the true arrives at clock 1000 and the final false at clock 1750. Today this produces a single `PowerUseMessage(0, 0)` and a single `pressAction(player, 0, 0)` on the second call, and the fourth call does nothing. After the change, the second call produces the same press pair, the third call still fires nothing, and the fourth call sends `PowerUseMessage(1, 750)` and calls `pressAction(player, 1, 750)`. A second example: a release whose computed difference is negative because the clock was stepped back reports 0 rather than a negative duration.

Opening a screen probably releases all key mappings through the same state method with false. A key held while a menu opens would then report its release at that moment, with the time held so far. That seems right, because the key is no longer treated as down from then on. The tick listener that polls the mappings only while `f_91080_` is null is unaffected, since it does not drive the state method.

The main thing still to check is the receiving side. The server handler and `pressAction` for each of `PowerUseMessage`, `PowerUse2Message` and `TriggerFlightMessage` are probably written to branch on the first argument and act only on 0. If so, type 1 is silently ignored until a release action is wired up, and nothing existing changes. If any of them ignores the type and acts on every call, the release would trigger the ability a second time. That must be confirmed before relying on this.

The comments have to follow the code. The file header says the mappings detect only the moment the key goes down and that the action runs on both sides with no mention of a release. The comment above the POWER_USE condition says the sequence false, true, true, false "fires once, on the second call", which becomes false. The comment saying both sides get 0 and 0 must now be scoped to the press. The "same pattern" remarks on the other two mappings stay true, because they will follow POWER_USE exactly.

A test should check these things with a stubbed clock or a tolerant comparison. Repeated true calls fire exactly one press, and repeated false calls fire nothing. A true followed by a false fires one press with (0, 0) and one release with type 1 and a non-negative duration close to the elapsed time. A false with no earlier true fires no release. The helper should also be checked to return 0 for a `pressedAt` in the future and `Integer.MAX_VALUE` for a very old one.

Registration, key codes, categories and translation keys all stay as they are, so saved key bindings and the controls screen are unaffected. The public static fields keep their names and types, so anything referring to `POWER_USE`, `POWER_USE_2` or `TRIGGER_FLIGHT` still compiles and behaves the same for presses.

@@ -1,9 +1,11 @@
 /*
  * Defines three client key mappings (G, H, J) and registers them on the mod bus. Each mapping
- * overrides its key-state method to detect the moment the key goes down; it then sends a message
- * to the server and calls the same message's pressAction with the local player, so the action runs
- * on both sides. A nested listener on the default event bus calls m_90859_ on every mapping each
- * client tick, but only while f_91080_ is null.
+ * overrides its key-state method to detect the moment the key goes down and the moment it comes
+ * back up. On each such change it sends a message to the server and calls the same message's
+ * pressAction with the local player, so the action runs on both sides: a press passes 0 and 0, a
+ * release passes 1 and the time the key was held, in milliseconds. A nested listener on the
+ * default event bus calls m_90859_ on every mapping each client tick, but only while f_91080_ is
+ * null.
  */
 package net.mcreator.emaculateartifacts.init;
 
@@ -26,17 +28,26 @@
 		// Remembers the state from the previous call, so a held key or a repeated down report does
 		// not fire again.
 		private boolean isDownOld = false;
+		// Time of the last press, used to tell the release how long the key was held.
+		private long pressedAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// True only on an up-to-down change. For example, the call sequence false, true, true,
-			// false fires once, on the second call.
+			// A press fires only on an up-to-down change and a release only on a down-to-up change.
+			// For example, the call sequence false, true, true, false fires a press on the second
+			// call and a release on the fourth.
 			if (isDownOld != isDown && isDown) {
-				// The server copy and the local pressAction both get 0 and 0 as their two
-				// arguments.
+				// For a press the server copy and the local pressAction both get 0 and 0 as their
+				// two arguments.
+				pressedAt = System.currentTimeMillis();
 				EmaculateartifactsMod.PACKET_HANDLER.sendToServer(new PowerUseMessage(0, 0));
 				PowerUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown && !isDown) {
+				// For a release both get 1 and the time the key was held, in milliseconds.
+				int held = heldMillis(pressedAt);
+				EmaculateartifactsMod.PACKET_HANDLER.sendToServer(new PowerUseMessage(1, held));
+				PowerUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, held);
 			}
 			// Must be updated on every call, including releases, or the next press would not be
 			// seen as a change.
@@ -46,13 +57,19 @@
 	// Same edge-triggered pattern as POWER_USE, bound to H and sending PowerUse2Message.
 	public static final KeyMapping POWER_USE_2 = new KeyMapping("key.emaculateartifacts.power_use_2", GLFW.GLFW_KEY_H, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				pressedAt = System.currentTimeMillis();
 				EmaculateartifactsMod.PACKET_HANDLER.sendToServer(new PowerUse2Message(0, 0));
 				PowerUse2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown && !isDown) {
+				int held = heldMillis(pressedAt);
+				EmaculateartifactsMod.PACKET_HANDLER.sendToServer(new PowerUse2Message(1, held));
+				PowerUse2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, held);
 			}
 			isDownOld = isDown;
 		}
@@ -60,17 +77,30 @@
 	// Same pattern, bound to J, placed in the misc category and sending TriggerFlightMessage.
 	public static final KeyMapping TRIGGER_FLIGHT = new KeyMapping("key.emaculateartifacts.trigger_flight", GLFW.GLFW_KEY_J, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				pressedAt = System.currentTimeMillis();
 				EmaculateartifactsMod.PACKET_HANDLER.sendToServer(new TriggerFlightMessage(0, 0));
 				TriggerFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown && !isDown) {
+				int held = heldMillis(pressedAt);
+				EmaculateartifactsMod.PACKET_HANDLER.sendToServer(new TriggerFlightMessage(1, held));
+				TriggerFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, held);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	// Milliseconds since the given press time, kept between 0 and Integer.MAX_VALUE so a clock
+	// step backwards or a key held for a very long time cannot give a negative or overflowed value.
+	private static int heldMillis(long pressedAt) {
+		long held = System.currentTimeMillis() - pressedAt;
+		return (int) Math.max(0L, Math.min(held, Integer.MAX_VALUE));
+	}
 
 	// Runs on the mod bus, because the class annotation names Bus.MOD. Without this registration
 	// the mappings would not be registered.
